External-app links in articles are only recognised when the scheme is written exactly in lower case, such as "tel:" or "mailto:", or exactly "market://". A link written as "TEL:" or "Mailto:" is treated as an ordinary web link and goes to the browser or fails to load. SMS links ("sms:" and "smsto:") are not recognised at all, so a tap on one does not open a messaging app. Scheme routing should ignore case, and SMS links should open the messaging app. Any link that no app takes should still load in the WebView.

Today shouldOverrideUrlLoading sorts URLs with plain string prefixes: url.startsWith("tel:") picks the dialer, and startsWith on "mailto:", "geo:" or "market://" picks an ACTION_VIEW intent. Anything else falls through to the link path. That path asks getHitTestResult whether a tapped element started the load and then tries a browser. URI schemes are case-insensitive, but these prefix checks are not. An article that writes its phone link as "TEL:+15551234" or its mail link as "MAILTO:desk@…" skips both intent branches.

Here is what happens to "TEL:+15551234" now. The tel check fails and so does the mailto/geo/market check, so the link goes to the else branch. The tap leaves a hit test type other than UNKNOWN_TYPE, and URLUtil.isAssetUrl is false, so BrowserLauncher.openUrl gets a tel URL. That probably either finds no activity or hands the number to a browser that cannot use it. If it throws ActivityNotFoundException, the WebView is asked to load a scheme it cannot render. Either way the dialer never opens. SMS links are worse, because no branch knows "sms" or "smsto" in any case, so they always take that same wrong path.

I want the routing keyed on the parsed scheme, not on a raw prefix. A small helper, schemeOf, runs Uri.parse(url).getScheme() and lowercases the result with Locale.ROOT, so a Turkish or other default locale cannot bend "TEL" into something odd. If there is no scheme it returns an empty string, so the equals checks never see null. Each branch then compares with "tel", "mailto", "geo", "market", "sms" and "smsto" through "literal".equals(scheme). That stays null-safe and reads almost like the old conditions. The only new import is java.util.Locale.

Lowercasing the string I compare is not enough. Android matches intent filter schemes case-sensitively, so an ACTION_DIAL intent built from Uri.parse("TEL:+15551234") may still find no dialer. The intent therefore gets Uri.parse(url).normalizeScheme(), which lowercases only the scheme and keeps the rest as written. With the new lines, "TEL:+15551234" produces ACTION_DIAL on "tel:+15551234" and the dialer opens. The fallback still calls view.loadUrl with the original url, as the current catch blocks do.

For SMS I use ACTION_SENDTO and not ACTION_VIEW. That is the action messaging apps register for sms and smsto when composing to a recipient, and mailto keeps its ACTION_VIEW exactly as today. So "sms:+15551234?body=hi" now opens a compose screen. Without a messaging app the exception is caught and the URL goes to view.loadUrl, the same fallback every other intent branch uses. The comment about returning true and calling loadUrl in each branch stays correct and needs no change.

All three intent branches now do the same thing: build an intent, start it, and load in the WebView if that throws. I pull this into startExternal(action, url), which returns whether another app took the URL. It keeps the broad catch (Exception ex) of the current blocks, so a SecurityException or anything else from startActivity still falls back to loadUrl, as now. Each branch shrinks to one condition and one fallback, and the comments "No dialer available" and "No email/maps/market app available" stay with their fallbacks.

Matching on the scheme widens the market branch a little. Today only "market://…" qualifies. With the new lines "market:details?id=…" qualifies too. That is still a market URI and should reach the store app, not a browser, so I accept this as part of the intent. geo and mailto already used "scheme:" prefixes, so for lower-case input they behave exactly as before.

The link path uses the labelled LINKCLICK loop, and its own comment admits the body runs only once. It sits inside a try/catch (Exception) that covers the asset check and the browser launch. Three places end in view.loadUrl(url), and the loop exists only to skip the fallback after a successful launch. Since I am reshaping this method anyway, I move that logic into openInBrowser(view, url). It returns false for asset URLs, for ActivityNotFoundException ("Browser not available") and for any other exception, and true only after BrowserLauncher.openUrl returns. The caller calls view.loadUrl(url) once when it gets false. The outcomes match the current code case for case: an asset loads in the WebView, a launched browser means no load, a missing browser loads in the WebView, and any other throw loads in the WebView.

I thought about putting all this in a switch on the scheme string. The fall-through into the hit test branch for every other scheme (http, https, file, about) makes an if/else chain clearer, and it keeps the structure the file already has. A table from scheme to action was another option. With only three actions that is more code than three conditions.

The header comment lists the schemes and says they open other apps. I update it to name sms and smsto and to say the scheme's case does not matter, so it stays true. The remark that everything else loads in the same WebView is still right. The onPageStarted and onPageFinished action bar behaviour does not change, and the constructor RSSContentActivity uses keeps its signature.

Some edge cases. A URL without a colon, such as a bare relative string, parses to a null scheme. schemeOf turns that into "" and it falls to the link path as today. "http" and "https" never match an intent branch, so web links keep the hit test and browser logic unchanged. An empty scheme or an unknown one such as "intent" or "javascript" also goes to the link path, exactly as now. A null url throws a NullPointerException in Uri.parse, where startsWith threw before, so nothing changes there.

A test should check that "TEL:123", "Tel:123" and "tel:123" each start ACTION_DIAL with data "tel:123". It should check that "MAILTO:a@b" starts ACTION_VIEW with a lower-case scheme, and that "sms:123" and "SMSTO:123" start ACTION_SENDTO. When startActivity throws ActivityNotFoundException, each of these should call loadUrl with the original, unnormalised string. For a tapped "https://…" link the browser launcher should be called and loadUrl should not. When the launcher throws, loadUrl should be called exactly once. An asset URL should always load in the WebView, and the method should return true in every case.

@@ -1,6 +1,7 @@
 /*
- * Routes navigation inside a WebView. Taps on tel, mailto, geo and market links open other apps
- * through intents, and tapped web links go to an external browser through BrowserLauncher.
+ * Routes navigation inside a WebView. Taps on tel, mailto, geo, market, sms and smsto links open
+ * other apps through intents, whatever the case of the scheme, and tapped web links go to an
+ * external browser through BrowserLauncher.
  * Everything else loads in the same WebView. Page start shows the activity's action bar and page
  * finish hides it.
  */
@@ -13,6 +14,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.Locale;
 
 final class ArticleWebViewClient extends WebViewClient {
 
@@ -36,24 +38,23 @@
   final public boolean shouldOverrideUrlLoading(WebView view, String url) {
     // Because this method returns true, the WebView never loads on its own, so each branch must
     // call loadUrl whenever no other app takes the URL.
-    if (url.startsWith("tel:")) {
+    String scheme = schemeOf(url);
+    if ("tel".equals(scheme)) {
       // Dialer
-      try {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-            .parse(url));
-        activity.startActivity(intent);
-      } catch (Exception ex) {
+      if (!startExternal(Intent.ACTION_DIAL, url)) {
         // No dialer available
         view.loadUrl(url);
       }
-    } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
+    } else if ("mailto".equals(scheme) || "geo".equals(scheme) || "market".equals(scheme)) {
       // Email/maps/market
-      try {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-            .parse(url));
-        activity.startActivity(intent);
-      } catch (Exception ex) {
+      if (!startExternal(Intent.ACTION_VIEW, url)) {
         // No email/maps/market app available
+        view.loadUrl(url);
+      }
+    } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+      // Messaging
+      if (!startExternal(Intent.ACTION_SENDTO, url)) {
+        // No messaging app available
         view.loadUrl(url);
       }
     } else {
@@ -65,30 +66,8 @@
       // started this load, so the URL stays in the WebView.
       if (link) {
 
-        // Check whether asset
-        try {
-          if (!URLUtil.isAssetUrl(url)) {
-            // The labelled loop body runs once. It breaks right after a successful browser launch,
-            // or after falling back to loadUrl when no browser activity exists.
-            LINKCLICK: while (true) {
-              try {
-                BrowserLauncher.openUrl(view.getContext(), url);
-                break LINKCLICK;
-              } catch (ActivityNotFoundException ex) {
-                // Browser not available
-              }
-
-              // Load using webview
-              view.loadUrl(url);
-
-              break LINKCLICK;
-            }
-
-          } else {
-            // Load using webview
-            view.loadUrl(url);
-          }
-        } catch (Exception ex) {
+        // Assets stay in the WebView; other links go to a browser when one is available
+        if (!openInBrowser(view, url)) {
           // Load using webview
           view.loadUrl(url);
         }
@@ -104,4 +83,37 @@
     return true;
   }
 
+  // Lower-case scheme of the URL, or an empty string when it has none
+  private static String schemeOf(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+  }
+
+  // Starts another app for the URL; returns false when no app takes it
+  private boolean startExternal(String action, String url) {
+    try {
+      Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+      activity.startActivity(intent);
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  // Hands a non-asset link to a browser; returns false when it should load in the WebView
+  private static boolean openInBrowser(WebView view, String url) {
+    try {
+      if (URLUtil.isAssetUrl(url)) {
+        return false;
+      }
+      BrowserLauncher.openUrl(view.getContext(), url);
+      return true;
+    } catch (ActivityNotFoundException ex) {
+      // Browser not available
+      return false;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
 }
